An accepted order keeps its money, distance, score and passenger-count values as text. Every screen that wants to total a price, subtract a coupon, compare distances or average a rating has to parse these strings itself, and it has to decide on its own what a blank or malformed value means. That leads to repeated parsing code and possible crashes on odd server data. The order should offer numeric readings of these values, with exact decimal arithmetic for money and one agreed result for missing or unreadable text. The stored text and the JSON mapping must stay as they are.

Today the order is a flat bag of fields, and the numeric values arrive as text: gratuity, pre_coupon_amount, pre_price and order_amount for money; pre_distance, fact_distance, amap_distance and syj_gps_distance for distance; driver_server_score and comment_score for ratings; and passenger_number for the head count. The comments on these fields already say it plainly. "20.00" minus "5.00" must be converted before subtracting, "4.9" needs parsing before any comparison, and "2" must be parsed before being used as a number. The class documents the burden and then leaves it to every reader of the order.

The cause is the data source. The order arrives through a response of type ServerModel<ReceivedOrderInfo>, which the home screen consumes in onNext. The server sends these values as strings, and the fields mirror that. I do not want to change the field types. The JSON mapping and the serialized form both depend on them, and the task requires the text to stay exactly as received. What is missing is one shared, well-defined way to read them as numbers.

I add a small set of numeric readers next to the existing accessors. Each reads one text field and returns a number, or null when the text is null, blank after trimming, or not a plain decimal. Money, distances and scores come back as java.math.BigDecimal. The passenger count comes back as Integer. Two private static helpers do the parsing. toDecimal trims the text, returns null for null or empty input, and otherwise builds a BigDecimal while catching NumberFormatException. toInteger does the same through Integer.valueOf. The new code needs one import, java.math.BigDecimal.

I choose BigDecimal over double because the main use is money. Subtracting a coupon from a price in binary floating point can show artifacts in a displayed total. BigDecimal built from "20.00" keeps both the exact value and the scale of 2, so "20.00" minus "5.00" yields 15.00, and that is what a fare screen wants to show. For distances and scores double would be enough. Still, using one type for every decimal reading keeps callers from guessing which method returns what, and BigDecimal.doubleValue is always there when a caller wants a primitive.

I return null for missing or unreadable text rather than zero or an exception. The int fields of this class already show why zero is a poor default: an int that was never set reads the same as an explicit 0, and the comments warn about exactly that. A coupon amount of zero and a coupon amount that never arrived should stay distinguishable. Throwing would push try/catch into every screen, which is the repetition this change is meant to remove. Null forces an explicit decision at the call site and never crashes inside the order.

I name the methods gratuityAsDecimal, prePriceAsDecimal, passengerNumberAsInteger and so on instead of getGratuityValue. The get prefix would make them look like bean properties. The response is probably parsed with a field-based JSON library, which ignores methods entirely. But any bean-style serializer or introspection that later touches this class would treat a getX method as a new property and start emitting or expecting it. Keeping the get prefix off means the property set stays exactly the fields. The names also make clear that these are derived readings, not stored state.

I leave out any combined figure such as a payable total computed from pre_price, pre_coupon_amount and gratuity. Nothing in the class says how these amounts combine, whether the coupon is already inside pre_price, or whether gratuity is added before or after. Encoding a guess here would turn documentation of a gap into a silent business rule. I also leave the four distances unreconciled. The amap_distance comment still holds that the class neither picks one nor reconciles them. I only extend it to say that each can now be read as a number on its own.

For trimming, " 5 " gives 5. An empty string or a string of spaces gives null. "20.00元" or "abc" gives null, because BigDecimal rejects anything but a plain decimal, with optional sign and exponent. "1E+2" is accepted as 100, which is the standard BigDecimal behavior and harmless here. "NaN" and "Infinity" are rejected by BigDecimal, so they give null and never an odd special value. For the passenger count, "2" gives 2, while "2.0" and "" give null. A count with a decimal point is not a count, and rounding it silently would hide bad data.

Here is the first example. The order holds pre_price "20.00" and pre_coupon_amount "5.00". Today a screen has to write its own parse of both strings and must handle the case where either one is blank. With the new readers, prePriceAsDecimal() returns 20.00 and preCouponAmountAsDecimal() returns 5.00. Subtracting gives 15.00, and the caller only needs to check for null. If the coupon field arrives as "" or is never set, preCouponAmountAsDecimal() returns null instead of throwing, and the screen can treat that as no coupon on its own terms. The stored pre_price stays "20.00" in both cases, and the coupon field keeps "" or null as it was.

Here is the second example. driver_server_score holds "4.9" and comment_score holds " 4.5 ". Today both are bare strings, and comparing them as text works only by luck of the format. With the new readers, driverServerScoreAsDecimal() returns 4.9 and commentScoreAsDecimal() returns 4.5 after trimming. compareTo then orders them numerically. getDriver_server_score() and getComment_score() still return "4.9" and " 4.5 " exactly as before.

Serialization needs care. Both the class and its nested CancelInfoBean implement Serializable without a serialVersionUID. The header comment says only that changing the field set changes the computed value. That is incomplete, because the default computation also covers non-private methods, so adding public readers changes the computed value too. The two parsing helpers are private static, so they do not count. I cannot pin an explicit serialVersionUID to the old computed value without knowing it, and pinning a new one would change the stream id just the same. So I leave serialization alone and correct the header to say that the field set and the non-private methods both feed the computed value. The order is probably passed between screens within one running build, where this does not matter. Any copy kept from an earlier build would stop loading, just as it would after a field change.

Several comments become inaccurate or misleading once the readers exist, and I mend them. The gratuity comment says arithmetic needs parsing first and now points to the decimal readers for the money fields. The driver_server_score, comment_time and passenger_number comments now say which reader returns the parsed value and what it returns for blank or malformed text. The amap_distance comment gains a line saying that each distance has its own reader while the class still does not choose among them. The header keeps the statement that setters only overwrite and getters return what was stored. That is still true, because the readers never write to any field.

Nothing existing changes behavior. All getters and setters keep their names, types and results. The fields are untouched, so the response type used by the order service and the home screen deserializes exactly as before. CancelInfoBean is not touched. The readers are pure: they read one field, they are safe to call in any order, and calling one twice gives equal results.

A test should pin down the contract of the readers rather than the parsing library. It should check that null, "" and "   " give null for both toDecimal-backed and toInteger-backed readers. It should check that " 5 " gives 5 and that "20.00" keeps scale 2, so that equals against new BigDecimal("20.00") holds. It should check that "abc", "20.00元" and "NaN" give null, that "2.0" gives null from passengerNumberAsInteger while "2" gives 2, and that calling a reader leaves the getter's text unchanged.

@@ -4,13 +4,17 @@
  * are text, the flags and codes are ints that default to 0, seven values are typed Object, and
  * cancellation details live in the nested CancelInfoBean reached through cancel_info. Setters only
  * overwrite and getters return what was stored, so no field depends on another and calls may come
- * in any order. Both the class and its nested bean implement Serializable without a
- * serialVersionUID, so changing the field set changes the computed one and older serialized copies
- * stop loading.
+ * in any order. Numeric values held as text (money, distances, scores and the passenger count) can
+ * also be read through parsed readers such as prePriceAsDecimal and passengerNumberAsInteger,
+ * which return null for null, blank or malformed text and never change the stored strings. Both
+ * the class and its nested bean implement Serializable without a serialVersionUID, so changing the
+ * field set or the non-private methods changes the computed one and older serialized copies stop
+ * loading.
  */
 package com.velvilin.onlinebookedcar.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 已接单订单
@@ -27,7 +31,9 @@
     /**
      * Money values such as gratuity, pre_coupon_amount, pre_price and order_amount are text, so
      * arithmetic needs parsing first: "20.00" minus "5.00" must be converted to numbers before
-     * subtracting.
+     * subtracting. gratuityAsDecimal, preCouponAmountAsDecimal, prePriceAsDecimal and
+     * orderAmountAsDecimal do that conversion exactly, keeping the scale of the text, and return
+     * null when the text is null, blank or not a plain decimal.
      */
     private String gratuity;
     /**
@@ -58,7 +64,8 @@
     private String pre_price;
     /**
      * This is one of four distance texts, along with pre_distance, fact_distance and
-     * syj_gps_distance, and the class neither picks one nor reconciles them.
+     * syj_gps_distance, and the class neither picks one nor reconciles them. Each can be read as a
+     * number on its own through its AsDecimal reader, which returns null for unreadable text.
      */
     private String amap_distance;
     private String time_get_on;
@@ -78,13 +85,15 @@
     private Object order_mac;
     private String order_num;
     /**
-     * This is a text score, so "4.9" comes back as "4.9" and needs parsing before any comparison.
+     * This is a text score, so "4.9" comes back as "4.9" from the getter. driverServerScoreAsDecimal
+     * returns it parsed for comparison, or null when the text is null, blank or malformed.
      */
     private String driver_server_score;
     private int client_platform;
     /**
      * comment_content, comment_score and comment_time are separate strings, and a score such as
-     * "4.5" must be parsed before averaging.
+     * "4.5" must be parsed before averaging; commentScoreAsDecimal does that and returns null for
+     * null, blank or malformed text.
      */
     private String comment_time;
     private String car_model;
@@ -112,7 +121,8 @@
     private String expire_step;
     private String driver_id;
     /**
-     * This is text, so "2" must be parsed before being used as a number.
+     * This is text, so "2" must be parsed before being used as a number. passengerNumberAsInteger
+     * returns the whole number, or null for null, blank, decimal or otherwise malformed text.
      */
     private String passenger_number;
     /**
@@ -679,6 +689,39 @@
         this.pre_price = pre_price;
     }
 
+    /**
+     * Reads gratuity as an exact decimal, so "20.00" gives 20.00 with its scale kept. Surrounding
+     * spaces are ignored. Returns null when the text is null, blank or not a plain decimal, which
+     * keeps a missing value apart from an explicit zero. The stored text is not changed.
+     */
+    public BigDecimal gratuityAsDecimal() {
+        return toDecimal(gratuity);
+    }
+
+    /**
+     * Reads pre_coupon_amount as an exact decimal. Returns null when the text is null, blank or
+     * not a plain decimal; the caller decides whether that means no coupon.
+     */
+    public BigDecimal preCouponAmountAsDecimal() {
+        return toDecimal(pre_coupon_amount);
+    }
+
+    /**
+     * Reads pre_price as an exact decimal. Returns null when the text is null, blank or not a
+     * plain decimal. Nothing here combines it with the coupon or the gratuity.
+     */
+    public BigDecimal prePriceAsDecimal() {
+        return toDecimal(pre_price);
+    }
+
+    /**
+     * Reads order_amount as an exact decimal. Returns null when the text is null, blank or not a
+     * plain decimal.
+     */
+    public BigDecimal orderAmountAsDecimal() {
+        return toDecimal(order_amount);
+    }
+
     public String getPre_time() {
         return pre_time;
     }
@@ -798,6 +841,101 @@
 
     //订单乘客的位置
     private String user_create_point;
+
+    /**
+     * Reads pre_distance as a decimal in whatever unit the text carries. Returns null when the
+     * text is null, blank or not a plain decimal.
+     */
+    public BigDecimal preDistanceAsDecimal() {
+        return toDecimal(pre_distance);
+    }
+
+    /**
+     * Reads fact_distance as a decimal. Returns null when the text is null, blank or not a plain
+     * decimal. It is not compared with pre_distance or the other distances.
+     */
+    public BigDecimal factDistanceAsDecimal() {
+        return toDecimal(fact_distance);
+    }
+
+    /**
+     * Reads amap_distance as a decimal. Returns null when the text is null, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal amapDistanceAsDecimal() {
+        return toDecimal(amap_distance);
+    }
+
+    /**
+     * Reads syj_gps_distance as a decimal. Returns null when the text is null, blank or not a
+     * plain decimal.
+     */
+    public BigDecimal syjGpsDistanceAsDecimal() {
+        return toDecimal(syj_gps_distance);
+    }
+
+    /**
+     * Reads driver_server_score as a decimal, so "4.9" gives 4.9 and can be compared with
+     * compareTo. Returns null when the text is null, blank or not a plain decimal.
+     */
+    public BigDecimal driverServerScoreAsDecimal() {
+        return toDecimal(driver_server_score);
+    }
+
+    /**
+     * Reads comment_score as a decimal, so " 4.5 " gives 4.5. Returns null when the text is null,
+     * blank or not a plain decimal.
+     */
+    public BigDecimal commentScoreAsDecimal() {
+        return toDecimal(comment_score);
+    }
+
+    /**
+     * Reads passenger_number as a whole number, so "2" gives 2. Returns null when the text is
+     * null, blank, has a decimal part such as "2.0", or is otherwise not an integer; no rounding
+     * takes place.
+     */
+    public Integer passengerNumberAsInteger() {
+        return toInteger(passenger_number);
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal, keeping its scale. Null, blank and malformed text,
+     * including "NaN" and "Infinity", give null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an Integer. Null, blank, decimal and malformed text give null instead
+     * of an exception.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
